The measurement chart plots each recorded value as it stands. With day-to-day noise in body measurements, the actual direction of change is hard to see. The non-zero values are already collected for fitting the y axis, but nothing else uses them. I want a smoothed trend line drawn over the raw points. It should be a trailing average of recent non-zero readings, in a colour that stands apart from the raw series. It should appear only when there is enough history for it to mean something. Zero readings should stay out of the trend, as they already stay out of the axis fit.

Today the chart task reads the history for the measurement id, and in doInBackground it feeds every entry with a non-zero calories value into a DescriptiveStatistics instance. Then showData uses that instance for one thing only: it takes getMax and getMin, pads them by 10% and sets the manual y axis bounds. The raw series is built from every entry, zeros included, and added as a single GraphViewSeries with the default style. No derived series is drawn, so the user sees a jagged line. A reading that is a little high or low one morning looks as important as a real change over several weeks.

What is missing is a smoothed view of the same data. The cheapest smoothing that is also easy to explain is a trailing moving average over the last few non-zero readings. Commons-math already provides this. A DescriptiveStatistics built with a window size keeps only the most recent values, so getMean returns the rolling average with no bookkeeping of my own. The file already depends on that class, so I add no dependency and no hand-written ring buffer.

I compute the trend in doInBackground, next to the existing statistics loop, and not in showData. The values are already being walked there, off the main thread. Adding one rolling window to that loop costs almost nothing and keeps showData limited to building series. The loop keeps its current condition that calories is non-zero, and the new window sits inside that branch. The trend therefore ignores zero readings for the same reason the axis fit does: a zero is most likely a missing measurement, not a real value, and averaging it in would pull the trend down the same way it would pull down the minimum.

A trend point is emitted only when the window is full, meaning getN on the windowed statistics equals TREND_WINDOW. A windowed DescriptiveStatistics caps getN at the window size, so the condition holds from the fifth non-zero value onward and stays true after that. The first few points could be averaged over fewer values, but then the start of the line would be unstable and would mean something different from the rest. Waiting for a full window makes every trend point the mean of exactly TREND_WINDOW readings. Each point is placed at the ntime of the reading that completes its window, so it is a trailing average and does not look ahead.

I set the window to five readings. It is small enough to show up with a couple of weeks of regular entries and large enough to smooth out single outliers. I keep it as a named constant at the top of the fragment so it can be tuned in one place. The colour and thickness of the trend line are constants too. I use Color.rgb for an orange that is clearly different from the default blue that the raw series gets without a style, and a thickness of 2 so the trend does not hide the raw points under it.

The trend is shown only if it has at least two points. With exactly TREND_WINDOW non-zero readings there would be a single trend point. The graph draws data points for every series, so that point would appear as a lone orange dot with no line, which looks like a stray reading. After the loop, if fewer than two trend points exist, I clear the list. showData then finds it empty and adds nothing. In practice the trend needs at least TREND_WINDOW + 1 non-zero readings, which is six.

For an example, take non-zero readings 70, 72, 74, 76, 78, 80 in time order. Today the chart shows six raw points, and the statistics give min 70 and max 80. The padding is 1, so the bounds are 81 and 69. With the new code the bounds stay the same. The window fills at the fifth reading with mean (70+72+74+76+78)/5 = 74, and at the sixth it drops 70 and adds 80, for a mean of 76. So two orange trend points appear at the ntime of the fifth and sixth readings, joined by a line. With only 72 and 80, the case already given in the existing comment, the bounds stay 80.8 and 71.2, the window never fills, and the chart looks exactly as it does today.

The y axis logic does not change. Every trend value is the mean of non-zero readings that were also fed to statistics, so it lies between getMin and getMax. It therefore always falls inside the padded manual bounds, and I do not need to widen them. When the manual axis is turned off, because getN is 0 or getMax is 0, no trend can exist anyway: there are no non-zero values, so the window never fills. The one case where zeros are plotted but excluded from the bounds is unchanged by this work.

The trend list follows the same thread rules as statistics. I create it in onPreExecute on the main thread, fill it in doInBackground, and read it in showData after onPostExecute, so the AsyncTask ordering covers visibility. I create it in onPreExecute rather than as a field initializer to match how statistics is handled. The drawing helper still checks it for null defensively, the same way showData checks statistics. If the task is cancelled in onDestroyView, onPostExecute does not run and the list is simply discarded.

Drawing happens in a small helper on the task, called right after the raw series is added. It does nothing when the list is empty. Otherwise it builds a GraphViewSeries with a GraphViewSeriesStyle that carries the trend colour and thickness. The raw series is added first, so the trend is drawn on top of it. I pass an empty description because the chart shows no legend. Adding a labelled legend would need a new string resource, and the colour difference is enough to tell the two lines apart. Because the helper runs inside the existing isAdded check and the non-empty data branch, a detached fragment or an empty history never reaches it. The no-data title path is untouched.

There is an alternative inside the file. I could feed the trend to the existing statistics instance by giving it a window, but that would break the axis fit, which needs the min and max over the whole history and not the last five readings. A second, windowed instance keeps the two concerns apart. A regression line is another option, but a straight fit hides changes in direction, which is the thing a measurement chart should show.

The trend x values follow the order of the history list, as the raw series does. GraphView expects ascending x values, and the raw series already relies on getHistory returning entries in time order, which is probably the case. The trend adds no new assumption. If that order ever changed, both lines would misdraw in the same way.

Beyond the chart code, the file header comment describes what the task computes and draws, so it needs updating to mention the moving average and the conditional trend series. I also need imports for Color and GraphViewSeriesStyle. Nothing that ChartTypesFragment, the members injector or the Dagger component touches changes. The no-argument construction and the injected MeasureDao stay as they are.

A test should pin down a few cases. Fewer than six non-zero values must produce no trend points. Zeros mixed into the history must neither count toward filling the window nor enter its mean. With the six readings above, the trend must be exactly two points with values 74 and 76 at the fifth and sixth timestamps. The y axis bounds must be identical with and without the trend for the same input.

@@ -2,13 +2,16 @@
  * Plots the history of one measurement type as a line chart with dates on the x axis. The
  * measurement id comes from the parent fragment through WgIdProvider. onCreateView configures the
  * LineGraphView and starts a ChartDataLoadTask, which reads the history through MeasureDao off the
- * main thread and gathers statistics on the non-zero values. The task then fits the y axis and
- * adds the series. onDestroyView cancels a task that is still in flight.
+ * main thread and gathers statistics on the non-zero values, together with a trailing moving
+ * average of those values. The task then fits the y axis and adds the raw series and, when there
+ * are enough non-zero values, a trend series drawn over it. onDestroyView cancels a task that is
+ * still in flight.
  */
 package com.weldedor.droid90lib.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -20,6 +23,7 @@
 import com.jjoe64.graphview.CustomLabelFormatter;
 import com.jjoe64.graphview.GraphView.GraphViewData;
 import com.jjoe64.graphview.GraphViewSeries;
+import com.jjoe64.graphview.GraphViewSeries.GraphViewSeriesStyle;
 import com.jjoe64.graphview.GraphViewStyle;
 import com.jjoe64.graphview.LineGraphView;
 import com.weldedor.droid90free.R;
@@ -42,6 +46,19 @@
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 
 public class MeasurementsChartFragment extends BaseFragment {
+    /**
+     * Number of consecutive non-zero values averaged for each point of the trend series. A trend
+     * point is only produced once this many values have been seen.
+     */
+    private static final int TREND_WINDOW = 5;
+
+    /**
+     * Style of the trend line: a colour that stands apart from the default series colour, and a
+     * thinner stroke so the raw points underneath stay readable.
+     */
+    private static final int TREND_COLOR = Color.rgb(255, 140, 0);
+    private static final int TREND_THICKNESS = 2;
+
     /**
      * Parent fragment that supplies the measurement id; set in onAttach(Activity) and read on the
      * background thread in doInBackground.
@@ -146,18 +163,39 @@
          */
         DescriptiveStatistics statistics;
 
+        /**
+         * Trailing moving average of the non-zero values. Created in onPreExecute, filled in
+         * doInBackground and read in showData; empty when there are too few values for a line.
+         */
+        List<GraphViewData> trendPoints;
+
         @Override
         protected List<NutritionEntryCalorieSum> doInBackground(String... params) {
             // getWgId must return a decimal integer string; anything else makes parseInt throw
             // NumberFormatException on the background thread.
             int wgId = Integer.parseInt(chartHost.getWgId());
             List<NutritionEntryCalorieSum> history = measureRepository.getHistory(wgId);
+            // A windowed statistics object keeps only the last TREND_WINDOW values, so its mean
+            // is the rolling average; the unwindowed statistics still see the whole history.
+            DescriptiveStatistics window = new DescriptiveStatistics(TREND_WINDOW);
             for (NutritionEntryCalorieSum entry : history) {
                 // Zero values stay in the returned history and are plotted, but are left out of
-                // the statistics so they do not drag the minimum down.
+                // the statistics and the trend so they do not drag the minimum or the average
+                // down.
                 if (entry.calories != 0) {
                     statistics.addValue(entry.calories);
+                    window.addValue(entry.calories);
+                    // Points are only emitted once the window is full, so every trend point is
+                    // the mean of the same number of values.
+                    if (window.getN() == TREND_WINDOW) {
+                        trendPoints.add(new GraphViewData(entry.ntime, window.getMean()));
+                    }
                 }
+            }
+            // A single trend point would be drawn as a lone dot that looks like a reading, so the
+            // trend is only kept when it forms a line.
+            if (trendPoints.size() < 2) {
+                trendPoints.clear();
             }
             return history;
         }
@@ -170,6 +208,7 @@
         @Override
         protected void onPreExecute() {
             statistics = new DescriptiveStatistics();
+            trendPoints = new ArrayList<>();
             showLoading();
         }
 
@@ -201,8 +240,25 @@
                     GraphViewData[] graphViewData = datapoints.toArray(new GraphViewData[data.size()]);
                     GraphViewSeries series = new GraphViewSeries(graphViewData);
                     graphView.addSeries(series);
+                    // Every trend value is a mean of non-zero values, so it lies between the
+                    // statistics minimum and maximum and inside the y bounds set above.
+                    addTrendSeries();
                 }
             }
         }
+
+        /**
+         * Draws the moving average on top of the raw series. No legend is shown, so the series
+         * description is left empty and the colour alone tells the two lines apart.
+         */
+        private void addTrendSeries() {
+            if (trendPoints == null || trendPoints.isEmpty()) {
+                return;
+            }
+            GraphViewData[] trendData = trendPoints.toArray(new GraphViewData[trendPoints.size()]);
+            GraphViewSeries trendSeries = new GraphViewSeries("",
+                    new GraphViewSeriesStyle(TREND_COLOR, TREND_THICKNESS), trendData);
+            graphView.addSeries(trendSeries);
+        }
     }
 }
